The background view behind the pager receives broken touches. Positions arrive in the pager's coordinates, so they are wrong whenever the two views do not share a corner. If that view is hidden or replaced, or paging is switched, mid-gesture, one receiver is left without an ending and the other starts without a down.

The view that gets the down should keep the whole gesture, in its own coordinates. If it is hidden or replaced, it should get a cancel, and the rest of the gesture should go to nobody. Edge bands must also be right when the pager is offset inside its parent.

The pager forwards touches to a background view when four things hold at once: paging is off, a background view is set, the gesture began in the middle band, and the view is visible. That condition is evaluated again for every event that reaches onTouchEvent. When it holds, the raw event goes to mBackgroundView.dispatchTouchEvent and true is returned. Otherwise the event goes to super.onTouchEvent.

The first problem is the coordinates. The event handed over is the one the pager received, so its x and y count from the pager's own top left corner. The background view reads them as if they counted from its corner. That only works when the two corners coincide. PostCardCameraActivity and PostCardPickActivity both pass an image preview as the background, and whether it shares a corner with the pager depends on their layouts, which still has to be checked. The class itself should not rely on it.

The second problem is that the receiver can change in the middle of a gesture. Three of the four inputs, namely the paging flag, the view reference and its visibility, can be altered between a down and its up. Say the background gets the down and two moves and is then hidden. The next move goes to super.onTouchEvent, which has seen no down for it, and the background never learns that its gesture is over. A pressed state or a drag in that view can stay stuck, and the support library's pager probably does not cope well with a move for a pointer it does not know. The reverse also happens: if the view becomes visible halfway through, it starts with a move.

The third problem is in the same family. The middle band is built from getHitRect, which gives the pager's rectangle in its parent's coordinates, while the down is measured in the pager's own. The comment beside it describes a pager 1080 px wide with a margin of 150 px, where 100 and 1000 are edges and 500 is the middle. That is true only when the pager sits at the left of its parent. Since the band decides whether a gesture may be forwarded at all, I want it right before building on it.

For the band I construct the rectangle directly from mTouchMargin, zero, getWidth() minus mTouchMargin, and getHeight(). Take the same 1080 px pager placed 200 px from its parent's left side. Today the band runs from 350 to 1130, so a down at x=200, which is 50 px past the left margin, counts as an edge, and one at x=1000 counts as the middle. With the local rectangle the band runs from 150 to 930, and both come out as the comment says. For a pager at its parent's origin with no transformation, the numbers are the same as before.

For the gesture itself, I choose the receiver once, on ACTION_DOWN in onTouchEvent, using exactly the four conditions that exist now. The result is kept in two fields because they answer different questions. mForwardTarget is the view still entitled to events, and isGestureForwarded says that the pager must stay out of this gesture. After a cancel the first becomes null while the second stays true, so the remaining events are consumed quietly. I considered handing the remainder to the pager, but that is the headless gesture I am trying to get rid of, and synthesising a down for it could start a page drag the user never asked for.

An event is shifted by the difference between the two views' positions in the window. The shift is applied to a copy made with MotionEvent.obtain, because the original belongs to the caller and should not come back with altered coordinates. If the pager sits at (0, 300) in the window and the background at (0, 0), a down at (500, 200) in the pager reaches the background today as (500, 200), which is 300 px too high. With the shift it arrives as (500, 500). When the corners match, the offset is zero and the view gets the positions it gets now. Window positions work even if the two views have different parents. Only translation is covered, though: a background view that is scaled or rotated still gets positions that do not follow its transformation, just as today.

Hiding is noticed when the next event arrives, since the pager is not told about another view's visibility. That is soon enough, because a gesture always closes with an up or a cancel. Replacement is handled at once in setBackGroundView, since the old view may be about to leave the screen. Setting the same view again must not disturb anything, so the cancel is sent only when the new reference differs from the current target. If nothing is being forwarded, that call does what it does now.

Paging needs a decision too. Switching it on while the background holds a gesture leaves that gesture where it is, and switching it off while the pager holds one no longer diverts the rest to the background. I think a comment on setPagingEnabled should say so, because a caller could otherwise expect the flag to take over the current finger.

Some details of the cancel path matter. The target field is cleared before the cancel is dispatched, so a handler that calls back into setBackGroundView cannot trigger a second one. The event is a plain ACTION_CANCEL at the current uptime, which needs SystemClock imported. On a new down any leftover target is cancelled first, in case an earlier ending never came. One ordering remains: a handler that replaces the background while it is processing the up gets a cancel inside that same call, which should be harmless for a gesture that is ending anyway.

There is also the case where the pager takes over from a child partway through, so that its first onTouchEvent is a move. No down sets the fields then, and the up or cancel of the previous forwarded gesture has reset them, so the event goes to super.onTouchEvent. This is why the flag has to be cleared at the end and not merely overwritten by the next down.

Tests should use a recording view as the background. They should pin down that positions are shifted when the corners differ and unchanged when they match, that hiding the view after the down yields exactly one cancel and nothing further, that replacing it cancels the old view while the new one waits for the next down, and that enabling paging mid-gesture still delivers the up to the background. For the band, a pager offset by 200 px with downs at 100, 200 and 1000 covers both margins.

@@ -2,7 +2,8 @@
  * A ViewPager whose paging starts off unless the three-argument constructor reads it from
  * attributes. With paging off, a down near the left or right edge lets the pager take the swipe. A
  * down in the middle band is left to the children and, through onTouchEvent, may be forwarded to a
- * background view. Every touch reaching onTouchEvent is first passed to onFocus of a
+ * background view, which then keeps the gesture to its end and gets it in its own coordinates.
+ * Every touch reaching onTouchEvent is first passed to onFocus of a
  * CameraPreview, if one is the first child of the parent's camera_preview group.
  */
 package com.pribedor.placeapp.views;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -35,6 +37,17 @@
 
     private View mBackgroundView = null;
 
+    /**
+     * The view receiving the current gesture, or null if there is none or it has been cancelled.
+     */
+    private View mForwardTarget = null;
+
+    /**
+     * True from a down handed to the background view until that gesture ends. The pager itself
+     * sees nothing of such a gesture, even after the view has been cancelled.
+     */
+    private boolean isGestureForwarded = false;
+
     public AViewPager2(Context context, AttributeSet attrs) {
         super(context, attrs);
         mTouchMargin = (int) Utils.convertDpToPixel(75, context);
@@ -52,8 +65,15 @@
         mTypedArray.recycle();
     }
 
+    /**
+     * A different view than the one receiving the current gesture gets its first events with the
+     * next down; the old one is sent a cancel.
+     */
     public void setBackGroundView(View bg) {
         mBackgroundView = bg;
+        if (mForwardTarget != bg) {
+            cancelForwarding();
+        }
     }
 
     @Override
@@ -62,11 +82,9 @@
             return super.onInterceptTouchEvent(event);
         } else {
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                Rect rect = new Rect();
-                getHitRect(rect);
-
-                // Make margin
-                rect.set(rect.left + mTouchMargin , rect.top, rect.right - mTouchMargin, rect.bottom);
+                // The middle band, in this view's own coordinates like the event, wherever the
+                // pager sits in its parent.
+                Rect rect = new Rect(mTouchMargin, 0, getWidth() - mTouchMargin, getHeight());
 
                 // For example, with a pager 1080 px wide and a margin of 150 px, a down at x=100
                 // or x=1000 lies in an edge band and the pager may intercept; x=500 is in the
@@ -89,6 +107,10 @@
         }
     }
 
+    /**
+     * Does not move a gesture between the pager and the background view: whichever of them got
+     * the down keeps it until it ends.
+     */
     public void setPagingEnabled(boolean pagerEnabled) {
         this.pagerEnabled = pagerEnabled;
     }
@@ -107,12 +129,58 @@
             }
         }
 
-        // With paging off and a gesture that began in the middle band, the visible background view
-        // gets the events instead of the pager, and they are consumed.
-        if (!pagerEnabled && mBackgroundView != null && isTouchOutside && mBackgroundView.getVisibility() == VISIBLE) {
-            mBackgroundView.dispatchTouchEvent(ev);
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // With paging off and a down in the middle band, the visible background view gets the
+            // whole gesture instead of the pager. This is decided once, here.
+            cancelForwarding();
+            isGestureForwarded = !pagerEnabled && mBackgroundView != null && isTouchOutside
+                    && mBackgroundView.getVisibility() == VISIBLE;
+            mForwardTarget = isGestureForwarded ? mBackgroundView : null;
+        }
+
+        if (isGestureForwarded) {
+            forwardToBackground(ev);
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                isGestureForwarded = false;
+                mForwardTarget = null;
+            }
             return true;
         }
         return super.onTouchEvent(ev);
     }
+
+    /**
+     * Hands a copy of the event, shifted into the target's coordinates, to the target. A target
+     * that is no longer visible is sent a cancel instead.
+     */
+    private void forwardToBackground(MotionEvent ev) {
+        if (mForwardTarget == null || mForwardTarget.getVisibility() != VISIBLE) {
+            cancelForwarding();
+            return;
+        }
+        int[] pagerLocation = new int[2];
+        int[] targetLocation = new int[2];
+        getLocationInWindow(pagerLocation);
+        mForwardTarget.getLocationInWindow(targetLocation);
+
+        MotionEvent shifted = MotionEvent.obtain(ev);
+        shifted.offsetLocation(pagerLocation[0] - targetLocation[0], pagerLocation[1] - targetLocation[1]);
+        mForwardTarget.dispatchTouchEvent(shifted);
+        shifted.recycle();
+    }
+
+    private void cancelForwarding() {
+        if (mForwardTarget == null) {
+            return;
+        }
+        // Cleared first, so that a handler calling back into this pager causes no second cancel.
+        View target = mForwardTarget;
+        mForwardTarget = null;
+
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+        target.dispatchTouchEvent(cancel);
+        cancel.recycle();
+    }
 }
